A programme row names only the first host, so listeners cannot see who else presents a show, and the row names nobody if that first entry is blank. List all the named hosts, as in "Con A, B e C", skipping entries without a name. For more than three, show the first two and how many others there are. Rows with a single host should read as they do today.

The host text in bind comes entirely from programma.conduttori?.firstOrNull(). If that entry has a non-blank nome_conduttore, the row shows "Con " followed by the name; otherwise the text is empty. Every later entry in conduttori is ignored. A programme with two presenters therefore looks like a solo show, and a programme whose first entry is blank looks as if it had no host at all, even when the second entry holds a perfectly good name.

I want the row to use the whole list, but a row in a schedule has limited room, so simply joining every name is risky for shows with a large team. Up to three names are written out in full, with commas and a final " e " as Italian prose expects. From four names on, the row shows the first two and a count of the rest. Showing two names rather than three in that case means the count is never below two, so the plural "altri" is always correct and no singular form is needed. The wording goes into a private function that takes plain names, which leaves bind to extract them. The signature of bind stays the same, so the adapter's call with its five arguments is unaffected.

With the names Anna and Marco, the present code gives "Con Anna"; the new code gives "Con Anna e Marco". With Anna, Marco, Luca and Sara, the present code again gives "Con Anna", while the new code gives "Con Anna, Marco e altri 2". If the first name is blank and the second is Marco, today's text is empty and the new text is "Con Marco".

Blank and missing names have to be dropped before anything is counted, otherwise they would leave stray commas or inflate the number after "altri". A null list, an empty list and a list with only blank names all still end in empty text, so a recycled row never keeps the hosts of its previous programme. I do not trim the names, because a single host should produce exactly the same string as before. The conjunction is always "e", even before a name starting with the same vowel; the variant "ed" is a matter of taste and not worth a rule here. The opening comment of the file speaks of the first host only, so it has to change along with the behaviour.

A test should pin down the results for zero, one, two, three and four names, since the format changes between those sizes, plus a list with a blank entry in first position and one with a blank entry among four, where three real names must be written out without a count. The longer text probably fits the row, but it still has to be checked how the layout treats a host line that is wider than the space available.

@@ -1,5 +1,5 @@
 /*
- * Binds one programme row of a schedule list: artwork with a placeholder, name, first host, start
+ * Binds one programme row of a schedule list: artwork with a placeholder, name, hosts, start
  * and end times, a favourite toggle and a button that opens the programme detail. The caller
  * passes whether the time box is shown and whether this is the current programme, which turns the
  * artwork background pinkish red and starts the histogram animation. Favourite changes go to the
@@ -23,6 +23,26 @@
 
 class ProgrammaHolder(override val containerView: View):RecyclerView.ViewHolder(containerView),LayoutContainer {
 
+    companion object {
+        // Longest list of hosts that is written out in full.
+        private const val MAX_CONDUTTORI = 3
+    }
+
+    // Builds "Con A", "Con A e B" or "Con A, B e C". A longer list is cut one name short of the
+    // maximum and ends with the number of hosts left out, which is therefore always at least two
+    // and agrees with the plural "altri".
+    private fun formatConduttori(nomi: List<String>): String {
+        return when {
+            nomi.isEmpty() -> ""
+            nomi.size == 1 -> "Con ${nomi.first()}"
+            nomi.size <= MAX_CONDUTTORI -> "Con ${nomi.dropLast(1).joinToString(", ")} e ${nomi.last()}"
+            else -> {
+                val mostrati = nomi.take(MAX_CONDUTTORI - 1)
+                "Con ${mostrati.joinToString(", ")} e altri ${nomi.size - mostrati.size}"
+            }
+        }
+    }
+
     fun bind(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, app: RadioApplication, programma: Programma, showBoxOrari: Boolean, isCurrent: Boolean) {
         val image = programma.image?.get(app)
 
@@ -34,9 +54,10 @@
             // Carriage returns and line feeds are removed, so a name with line breaks becomes a
             // single line.
             textNomeProgramma.text = programma.nome_programma?.replace("(\\r|\\n)".toRegex(), "")
-            // Only the first host is shown, as "Con " followed by the name; a missing list, a
-            // missing name or a blank name gives empty text.
-            textConduttoriProgramma.text = if (programma.conduttori?.firstOrNull()?.nome_conduttore.isNullOrBlank()) "" else "Con ${programma.conduttori?.firstOrNull()?.nome_conduttore.orEmpty()}"
+            // Hosts with a missing or blank name are skipped; a missing list, or one without any
+            // usable name, gives empty text.
+            val nomiConduttori = programma.conduttori?.mapNotNull { it?.nome_conduttore }.orEmpty().filter { it.isNotBlank() }
+            textConduttoriProgramma.text = formatConduttori(nomiConduttori)
 
             textProgrammaFine.text = programma.endTime.toString("kk:mm")
             textProgrammaInizio.text = programma.beginTime.toString("HH:mm")
